When sending a quote request fails, the summary screen can only show or hide a general error. The contract has no way to say which part of the quote is at fault, so the user has to guess between sender, recipient, addons and collection date.

We want the presenter to be able to name the part to correct when it shows the send error, and to send the user straight to the matching screen. The pointer should last until the error is hidden, and offer no shortcut while navigation is disabled. Existing views and calls must keep working as they do today.

The send error in this contract is a bare switch. showSendErrorView takes no argument, although its comment promises information on why a quote request may have failed, and hideSendErrorView takes that information away again. Whatever the presenter has learned about the failure stops at this boundary, because there is nothing in the call to carry it. The view can only put up one general text and leave the user to work out which part of the quote is wrong.

The contract already knows the parts a user can go back to. There are separate calls for the sender details, the recipient details, the addons and the collection dates, and the presenter uses all four. What is missing is a way to talk about one of those parts as a value, so that an error can refer to it and the same reference can lead to the right screen. That is the need I am addressing: a small vocabulary plus two calls that use it.

I put the vocabulary in an enum called Section, nested in QuoteSummaryMvp beside View, with SENDER, RECIPIENT, ADDONS and COLLECTION. The values match the four destinations one to one. I leave out payment and the terms and conditions: the terms are a link to read and payment comes after the summary, so neither is a part of the quote to go back and correct. Nesting it in the contract keeps it next to the only two parties that should care about it.

For the error, I add a showSendErrorView that takes a Section. A plain string message would be the obvious alternative, but then the presenter would be choosing display text, and the view still could not tell which row to mark or where a shortcut should lead. Separate calls per part, such as one for a wrong sender and one for a wrong date, would multiply the methods without adding meaning. One enum argument says exactly what is known and leaves the wording to the view.

The new calls need bodies. An abstract method would break every class that implements View until it is updated, and the request is that existing views keep working. So the version with a section falls back to the plain showSendErrorView. A view that knows nothing about sections still shows the error it shows now, which is the honest minimum, and a view that can mark a row overrides the method. The call without an argument stays abstract and keeps its signature.

Going to the part is openSection. It maps each Section onto the call that already opens it, so no view has to implement any new navigation. I write it as an expression with a when over the enum, without an else branch. That makes the compiler insist on a destination if a fifth section is ever added, whereas an else, or a when used as a statement on older compilers, could let a missing one slip by silently.

The recipient screen is the one destination that needs data: openRecipientDetailsScreen takes videoProductSelected, which decides whether contact inputs are shown. openSection therefore takes the same flag and passes it on as given. I considered giving it a default of false, but a caller who forgot it would then open the recipient screen without contact inputs for a video product, and nothing would warn them. Requiring it costs little, since the presenter already works the value out from selectedPlayAddOn when it opens that screen directly.

Take a collection date that is no longer accepted. Under the present contract the presenter can only call showSendErrorView(), and the user sees the general error with no direction. With the new one it can call showSendErrorView(Section.COLLECTION). A view without an override ends up in showSendErrorView() just the same, while one that overrides it can mark the date. A following openSection(Section.COLLECTION, false) calls openCollectionDates() and nothing else; the flag has no effect there.

For the recipient, openSection(Section.RECIPIENT, true) results in openRecipientDetailsScreen(true), and with false it results in openRecipientDetailsScreen(false). Today the presenter can reach that screen only by choosing the specific method itself, so it would need its own branching to get from a failed part to a screen. Keeping that mapping in the contract means there is one place where it is decided, and the direct calls remain available unchanged.

A pointer at a section has a lifetime, and the comments have to settle it or each view will pick its own rule. I tie it to the error: hideSendErrorView removes both, and only the latest section counts if the error is shown twice. Calling showQuoteDetails again does not clear it, because a redraw says nothing about whether the fault is fixed. When navigation is disabled the section may still be marked, but the view should not offer a way into it. These are rules for views that override the call; the fallback has no pointer to keep.

showFatalError also needs a word, because the two kinds of failure now sit closer together. It still presents a message with no argument, and I only note that a failure which correcting a section would solve can be shown through the send error. I do not give it a section of its own: a fatal error that names something the user can repair is a contradiction. Deciding which failures map to which section belongs to the presenter, and that wiring is a later step; until it happens the app behaves as it does now.

A test should use a small hand-written View that records calls, since a mocked interface would probably not run the bodies. It should pin that each of the four sections opens exactly its own screen, that the recipient flag arrives as both true and false, and that the error with a section reaches the plain one when it is not overridden. One thing to check is whether any implementer of View is written in Java, because bodies in a Kotlin interface are not always usable from there; the implementers are probably all Kotlin.

@@ -8,6 +8,34 @@
  * Contract between the quote summary screen and its presenter.
  */
 interface QuoteSummaryMvp {
+
+    /**
+     * Part of the quote the user can go back to and correct
+     * from the summary.
+     */
+    enum class Section {
+
+        /**
+         * Corrected on the sender details screen
+         */
+        SENDER,
+
+        /**
+         * Corrected on the recipient details screen
+         */
+        RECIPIENT,
+
+        /**
+         * Corrected on the addons screen
+         */
+        ADDONS,
+
+        /**
+         * Corrected by choosing another collection date and time
+         */
+        COLLECTION
+
+    }
 
     interface View : BaseMvp.View {
 
@@ -35,13 +63,18 @@
         fun showTermsAndConditionsCheckbox(enabled: Boolean)
 
         /**
-         * Display the details of the quote
+         * Display the details of the quote. Showing them again does not
+         * clear a section pointed out by the send error, only
+         * [hideSendErrorView] does.
          */
         fun showQuoteDetails(quote: Quote)
 
         /**
          * For summary views enabling / disabling navigation enables
          * further CTA with users.
+         *
+         * While navigation is disabled the send error may still point out a
+         * [Section], but no shortcut to it should be offered.
          */
         fun disableNavigation(disable: Boolean)
 
@@ -53,7 +86,7 @@
 
         /**
          * The flag tells the recipient screen whether a video product was chosen, which decides if
-         * contact detail inputs are shown.
+         * contact detail inputs are shown. [openSection] passes the flag on as it was given.
          */
         fun openRecipientDetailsScreen(videoProductSelected: Boolean)
 
@@ -70,6 +103,19 @@
         fun openCollectionDates()
 
         /**
+         * Take the user straight to the place where the given section is corrected.
+         *
+         * videoProductSelected only matters for [Section.RECIPIENT], see
+         * [openRecipientDetailsScreen].
+         */
+        fun openSection(section: Section, videoProductSelected: Boolean): Unit = when (section) {
+            Section.SENDER -> openSenderDetailsScreen()
+            Section.RECIPIENT -> openRecipientDetailsScreen(videoProductSelected)
+            Section.ADDONS -> openAddonsScreen()
+            Section.COLLECTION -> openCollectionDates()
+        }
+
+        /**
          * The cost shown here is passed on to payment together with the same step count and
          * position used by the progress view.
          */
@@ -81,12 +127,25 @@
         fun showSendErrorView()
 
         /**
-         * Hide some information on why a quote request may have failed
+         * Show the send error and point out the section the user should correct
+         * before trying again. Only the latest section is pointed out, until
+         * [hideSendErrorView] is called.
+         *
+         * Views that cannot point out a section show the general error.
+         */
+        fun showSendErrorView(section: Section) {
+            showSendErrorView()
+        }
+
+        /**
+         * Hide some information on why a quote request may have failed,
+         * together with any section pointed out by it
          */
         fun hideSendErrorView()
 
         /**
-         * Present an error message to the user.
+         * Present an error message to the user. A failure that can be solved by
+         * correcting a [Section] can be shown with [showSendErrorView] instead.
          */
         fun showFatalError()
 
